The after-sale list screen has two panes that should never be on screen together: the empty placeholder and the refreshable list. Today the binding offers no way to switch between them. Every screen that uses it flips the two views' visibility by hand, in several places, and must remember to change both each time.

The binding should let a screen say "show the empty state" or "show the list" in one call, report which pane is showing, and choose the right pane from the list's current adapter contents. Existing field access must keep working unchanged.

The class holds final references to five children of the after-sale layout and a root `LinearLayout`. Its header comment describes the tree as a `NoDataLayout`, a `RecyclerView` inside a `SmartRefreshLayout`, a plain status bar `View` and a `TitleBar`. Apart from `getRoot`, the instance side of the binding has no behaviour. Once `bind` returns, the object is a bag of views and nothing more.

That is the gap. The layout's main job is to show either a list or a "no data" placeholder, but the binding knows nothing of that pairing. Both activities that inflate this binding toggle the two views themselves: `binding.refreshView.setVisibility(View.VISIBLE)` next to `binding.noDataLayout.setVisibility(View.GONE)`, and `noDataLayout` set to `VISIBLE` on the other path. The rule that the two are alternatives lives in each screen. The one class that already knows both fields and the layout's shape does not enforce it.

I want a single entry point on the binding, `showEmpty(boolean)`. Passing `true` makes `noDataLayout` `VISIBLE` and `refreshView` `GONE`. Passing `false` does the opposite. Because the root is a `LinearLayout`, `GONE` rather than `INVISIBLE` is the right choice for the hidden pane. `INVISIBLE` would keep reserving its height, and the visible pane would be pushed down or squeezed. Hiding `refreshView` takes the `RecyclerView` with it, since the list lives inside the refresh container according to the header. I do not touch `recyclerView`'s own visibility. If I did, a screen that later showed only `refreshView` again would get an empty container. The title bar and status bar are not part of this switch and stay as they are.

The most common question after a load is "is there anything to show?", and that can be answered from the view tree. The binding already holds `recyclerView`, and both screens set their adapter on it. So the second method reads `recyclerView.getAdapter()`. It treats a null adapter or an adapter whose `getItemCount()` is zero as empty, calls `showEmpty` with that result, and returns it. Returning the flag lets a screen go on to fill in the placeholder text only when the placeholder actually appears. A small `showList()` wrapper covers the case where a screen knows it has content and wants that to read clearly at the call site.

For reading back the state I derive it from the views rather than keeping a boolean field. A field would go stale the moment a screen sets visibility directly, which the existing screens still do and keep doing after this. It would also make the binding mutable, while every other member is final. `isShowingEmpty()` therefore returns `noDataLayout.getVisibility() == View.VISIBLE`. One consequence is that if a screen sets both panes visible by hand, the method reports the empty state. That is the honest answer, because the placeholder is then on screen.

Here are two concrete cases. Say the adapter set on `recyclerView` reports 0 items. Today nothing in the binding reacts, and the screen must know to make `noDataLayout` visible and decide what to do with `refreshView`. With the new method, `syncEmptyWithAdapter()` leaves `noDataLayout` at `View.VISIBLE` and `refreshView` at `View.GONE`, and returns `true`. With 3 items it leaves `noDataLayout` at `View.GONE` and `refreshView` at `View.VISIBLE`, and returns `false`. With no adapter set at all, `getAdapter()` is null, which counts as empty and gives the first result.

I also considered a different shape: keeping `refreshView` visible while the placeholder shows, so pull-to-refresh still works on an empty screen. In a vertical `LinearLayout` that means both panes share the height. The placeholder would sit above or below an empty list area, and its look would depend on XML weights that the binding does not control. A strict either/or is predictable. A screen that wants the other behaviour can still set the two visibilities itself through the public fields, exactly as it does now.

I considered stopping a running refresh animation when switching to empty, since `SmartRefreshLayout` is already a dependency here. That belongs to whatever drives loading, probably the screens' refresh helper. Hiding the container mid-animation is harmless, and finishing the animation from a view-holder class would couple it to load logic it has no business knowing about.

The new methods touch views, so I mark them `@MainThread` from `androidx.annotation`, which the file already pulls `NonNull` and `Nullable` from. That needs one import. `isShowingEmpty()` only reads a property, but I mark it too for consistency with the methods it pairs with. Nothing in `inflate` or `bind` changes. The lookup order, the `missingId` message and the root cast all stay as they are, so a missing view still fails exactly as before.

Around the new code, the header comment currently says the binding simply resolves five children. I extend it to state that the binding also switches between the placeholder and the list. I give the `noDataLayout` and `refreshView` fields a short comment naming their counterpart, so a reader of either field learns they are alternatives. No existing comment becomes false. No field, constructor parameter or public name is renamed, so every current use of `binding.refreshView`, `binding.recyclerView`, `binding.noDataLayout` and `binding.titlebar` compiles and behaves as it does today.

There is one edge case around initial state. Before any of the new methods is called, `isShowingEmpty()` reflects whatever visibility the XML gives `noDataLayout`. I deliberately do not normalise the panes in the constructor or in `bind`. That would change what freshly inflated screens look like, and the current screens rely on the XML defaults up to their first load.

A test should inflate the layout, set an adapter with zero items, and check that `syncEmptyWithAdapter()` returns `true` with `noDataLayout` at `VISIBLE` and `refreshView` at `GONE`. It should then swap in an adapter with items and check the reverse and a `false` return. It should check that a null adapter counts as empty. It should cover `showEmpty(true)` followed by `showList()` and the matching `isShowingEmpty()` results. Finally, it should confirm that setting `noDataLayout` visible by hand makes `isShowingEmpty()` report `true`, which pins down the decision to read state from the views.

@@ -3,6 +3,10 @@
  * inside a SmartRefreshLayout id, a plain status_bar View and a com.hjq.bar TitleBar. inflate
  * delegates to bind, which resolves the five children in field order and throws on the first
  * absent one. The resulting fields are final and point into the single inflated tree.
+ *
+ * The no-data placeholder and the refreshable list are alternatives on this screen. showEmpty,
+ * showList and syncEmptyWithAdapter switch between them in one call so screens do not have to
+ * flip both visibilities themselves; isShowingEmpty reads the current pane back from the views.
  */
 package app.binding2;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +31,14 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Shown instead of refreshView when the list is empty; see showEmpty.
   @NonNull
   public final NoDataLayout noDataLayout;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Holds recyclerView; hidden as a whole while noDataLayout is shown, see showEmpty.
   @NonNull
   public final SmartRefreshLayout refreshView;
 
@@ -57,6 +64,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows either the placeholder or the list, never both. true makes noDataLayout visible and
+  // hides refreshView, which takes recyclerView with it; false does the reverse. GONE rather than
+  // INVISIBLE so the hidden pane gives its height back to the LinearLayout root. titlebar and
+  // statusBar are left as they are.
+  @MainThread
+  public void showEmpty(boolean empty) {
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as showEmpty(false), for screens that know they have content.
+  @MainThread
+  public void showList() {
+    showEmpty(false);
+  }
+
+  // Picks the pane from the adapter currently set on recyclerView: no adapter or zero items shows
+  // the placeholder, anything else shows the list. Returns whether the placeholder is now shown,
+  // so a caller can fill in its text only when needed. Call it after the adapter's data changes.
+  @MainThread
+  public boolean syncEmptyWithAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
+  }
+
+  // Read from the views rather than stored, so it also reflects visibility set directly on the
+  // fields. Before any of the calls above it reflects the XML default of no_data_layout.
+  @MainThread
+  public boolean isShowingEmpty() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
